The admin setup actions give no feedback when they work. After an administrator registers the initial user, loads the initial keywords or exports them, the page just comes back unchanged. Nothing confirms that the step ran, so a second click is likely, which matters for steps that insert rows. Each action that completes normally should post a short global confirmation message naming the step. Failures should still propagate exactly as today. When a step has already written or redirected the response itself, for example a download, no message should be queued.

Today each of the three public actions takes the current FacesContext, borrows a connection from BlancoDbConnectionUtil, calls the matching base method and releases the connection in a finally block. That is all they do. None of them tells the view anything. On a normal return the method ends after the finally block, and JSF re-renders the same page. The administrator cannot tell a completed setup from a page that simply reloaded. For setupInitialUser and setupKwd, which register data, a repeat click is a real risk.

The need belongs to this bean's job. It is the layer between the admin page and the setup steps, and FacesContext is already in hand in every action. A global FacesMessage of severity INFO is the standard JSF way to report an outcome. Any h:messages on the page will show it, and the view does not have to learn about new bean properties. The only new import is javax.faces.application.FacesMessage, from the JSF API the file already uses.

I place the message call after the try/finally, not inside the try. Code after a try/finally runs only when both the base method and releaseConnection return normally. So the message claims success only when nothing threw. If super.setupKwd throws SQLException, or the ClassCastException from the session-bean lookup fires, control never reaches the new call and the exception propagates just as it does now. I considered catching exceptions to post an error message as well. That would mean swallowing or wrapping them, which changes what callers get, and a rethrown exception usually ends on an error page where the message would never be shown anyway. Success-only reporting leaves failure behaviour untouched.

exportKwd needs care. It declares IOException, so it probably writes the exported keywords straight to the HTTP response and marks it complete. A message queued after that would never render and would only sit in the context. The setup steps could in principle redirect too. So a small private helper checks ctx.getResponseComplete() first and does nothing when it returns true. I put the check in one place so all three actions behave the same. A per-method flag could not cover the unknown redirect case.

For example, take an administrator who triggers setupInitialUser and sees the base method commit. Under the present lines the method returns after releasing the connection and the page shows nothing new. Under the new lines getResponseComplete() is false, so one INFO message with the summary 初期ユーザーの登録が完了しました。 is queued with a null client id, and the page shows it. Now take exportKwd where the base method streams a file and completes the response. Before and after alike the browser gets the download. The helper sees getResponseComplete() true and returns without adding anything.

The summaries are in Japanese to match the existing Javadoc, one per step: initial user registration, initial keyword registration and keyword export. I pass null as the detail so only the summary is rendered. The helper is private and adds no field. The bean stays Serializable with the same serialVersionUID, and no public signature changes. The throws clauses stay SQLException for setupInitialUser and SQLException and IOException for the other two. The test's calls to setupInitialUser(), setupKwd() and exportKwd() compile as before.

One behavioural edge: setupInitialUser now calls a method on ctx itself, where before it only passed ctx along. If a test ran it with no current FacesContext, it would now fail with a NullPointerException at the check. setupKwd already dereferences ctx through getELContext(), so the existing test probably installs a mock or real FacesContext. That still has to be checked. With a mock, getResponseComplete() typically returns false and addMessage accepts the call, so the tests should keep passing unchanged.

The file header comment describes what each action does. I extend it to say that a completed step posts an informational message unless the response is already complete, and that failures still propagate. The inline comments on connection release stay accurate, because the finally blocks are unchanged.

A test should pin down three things. After a successful setupInitialUser and setupKwd, exactly one global INFO message is queued with the expected summary. When the base method throws, the exception reaches the caller and no message is queued. When the response is already complete, which the test can arrange by calling responseComplete() on the context before exportKwd returns, no message is added. Checking that the connection is still released in every case keeps the old guarantee covered alongside the new one.

@@ -3,7 +3,10 @@
  * resources to the base class. Each action takes the current FacesContext, borrows a connection
  * from BlancoDbConnectionUtil, calls the matching base method and releases the connection in a
  * finally block, so the connection is returned even when the step throws. setupKwd also looks up
- * the session bean by its EL name, because the base method needs the signed-in user id.
+ * the session bean by its EL name, because the base method needs the signed-in user id. When a
+ * step returns normally and the response has not already been written or redirected, a global
+ * informational FacesMessage tells the administrator which step finished; failures still
+ * propagate unchanged and queue no message.
  */
 package org.zenbedex.web.bean.admin;
 
@@ -17,6 +20,7 @@
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.context.FacesContext;
@@ -46,6 +50,9 @@
             // thrown.
             BlancoDbConnectionUtil.releaseConnection(conn);
         }
+
+        // Only reached when both the step and the release returned normally.
+        addCompletionMessage(ctx, "初期ユーザーの登録が完了しました。");
     }
 
     /**
@@ -66,6 +73,8 @@
         } finally {
             BlancoDbConnectionUtil.releaseConnection(conn);
         }
+
+        addCompletionMessage(ctx, "初期キーワードの登録が完了しました。");
     }
 
     public void exportKwd() throws SQLException, IOException {
@@ -78,5 +87,22 @@
         } finally {
             BlancoDbConnectionUtil.releaseConnection(conn);
         }
+
+        // When the export has streamed its result and completed the response, the helper skips
+        // the message because it could never be rendered.
+        addCompletionMessage(ctx, "キーワードのエクスポートが完了しました。");
+    }
+
+    /**
+     * 処理の完了をグローバルな情報メッセージとして画面に通知する。
+     * レスポンスが既に完了している場合 (ダウンロードやリダイレクト) は何もしない。
+     */
+    private void addCompletionMessage(FacesContext ctx, String summary) {
+        if (ctx.getResponseComplete()) {
+            // The step has already written or redirected the response, so a message would never
+            // be shown.
+            return;
+        }
+        ctx.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, summary, null));
     }
 }
